The series module's required-attributes check passes a series whose instance UID or number is present but empty, and a modality that holds only spaces or has no readable value. Any of the three without a real value should count as missing, so that incomplete series are recognised.

hasRequiredAttributes treats its three tags unevenly. Modality must be present and must not equal the empty string, while the series instance UID and the series number only have to be present, as the comment there openly says. A series that cannot be identified is therefore reported as complete. The modality test has a gap of its own: "".equals(getModality()) is false for null, so a tag that exists but yields null from getModality gets through, as does a value made only of spaces.

I want one rule for all three: the tag is there and its value is neither null nor blank. Repeating the "".equals comparison for the other two would be shorter, but it would copy the null gap, so a small private helper that takes the string is better. I keep the hasDicomElement calls in front, because the method declares InvalidDataException and those calls may be where it comes from. For the number I read the text with getString rather than going through an integer, since I only care whether something is there and an empty value may well fail to parse. That getString returns the text of an integer element is probably so, but it should be checked.

Take modality "OT", an empty series instance UID and number 1. Today every check passes and the result is true; with the new rule the UID is blank and the result is false. With modality "OT", UID "1.2.3" and number 1 the result is true before and after. A number of 0 still counts as a value, because its text is not blank. The helper trims, so padding around a real value does no harm.

EncapsulatedPdf and EncapsulatedPdfDocument both build this module over themselves, so a document read with an empty UID or number can now get false where it got true. That is the intended difference, though whoever acts on the result should be checked. Tests should pin down an empty value for each of the three tags, a modality of spaces, each tag absent, and a fully filled series. The method's description also has to say that a value is needed, not just the tag.

@@ -247,26 +247,28 @@
 	}
 
 	/**
-	 * Returns true if module has required tags otherwise false.
+	 * Returns true if module has all required tags and each of them has a value, otherwise false.
 	 */
 	public boolean hasRequiredAttributes() throws InvalidDataException {
-		// Presence has to be checked first because getModality gives null for a missing tag, and
-		// the empty-string test below lets null through.
-		if (!contents.hasDicomElement(DicomTagNames.TAG_modality)) {
+		// A required tag that is present but has no value counts as missing.
+		if (!contents.hasDicomElement(DicomTagNames.TAG_modality) || isBlankValue(getModality())) {
 			return false;
 		}
-		// A modality tag that is present but empty also counts as missing.
-		if ("".equals(getModality())) {
+		if (!contents.hasDicomElement(DicomTagNames.TAG_seriesInstanceUID) || isBlankValue(getSeriesInstanceUID())) {
 			return false;
 		}
-		// The series UID and series number only need to be present; an empty value still passes.
-		if (!contents.hasDicomElement(DicomTagNames.TAG_seriesInstanceUID)) {
+		// The number is read as text, so an empty value doesn't have to be parsed.
+		if (!contents.hasDicomElement(DicomTagNames.TAG_seriesNumber) || isBlankValue(getString(DicomTagNames.TAG_seriesNumber))) {
 			return false;
 		}
-		if (!contents.hasDicomElement(DicomTagNames.TAG_seriesNumber)) {
-			return false;
-		}
 		return true;
 	}
+
+	/**
+	 * Returns true if value is null, empty or consists of padding only.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
